The delivery handoff holder takes the delivery result twice: once directly and once inside the delivery activation result. Nothing checks that the two are the same object. A caller that mixes a delivery result from one run with an activation result from another gets a holder that reports two different delivery results, depending on which getter is used.

Construction should reject such a mismatched pair so that both paths always lead to the same delivery result. The existing null checks should keep their order and their messages, and the comments should describe the new guarantee.

The holder stores eight stage outputs, and each one goes through XL16UContracts.requireNotNull under its own field name. The comment on the deliveryActivationResult field says that deliveryResult can also be reached through deliveryActivationResult.getDeliveryResult(), and that nothing checks whether the two are the same object. The constructor comment adds that the objects are not compared, so keeping them consistent is left to the caller. That is the weakness. The holder exists to bundle one run's tail stages, yet it accepts a pair that contradicts itself and keeps both halves.

The contradiction does real harm because the two values are read through different paths. The composition that builds this holder reads deliveryHandoff.getDeliveryResult() and deliveryHandoff.getDeliveryActivationResult() separately and passes both on. Code downstream that trusts one path can see a different delivery than code that trusts the other. Nothing fails at the point of the mistake. Any failure shows up much later, far from where the pair was put together.

Take an activation result A that was built on delivery result D1. Today, of(route, work, D2, A, ...) with a different D2 returns a holder in which getDeliveryResult() yields D2 and getDeliveryActivationResult().getDeliveryResult() yields D1. With the change, the same call throws an IllegalArgumentException with the message "deliveryResult must be the delivery result of deliveryActivationResult". The call of(route, work, D1, A, ...) behaves exactly as it does today and returns the holder unchanged.

The code itself suggests one alternative: drop the separate deliveryResult argument and derive it from the activation result. That would break the existing signature of of, which the composition calls with eight arguments, and it would remove a getter that is in use. The parameter list and the getters therefore stay as they are. The constructor simply refuses an inconsistent pair. Putting the check in the private constructor rather than in of means it also covers any future factory, because of only forwards.

I compare by identity, not equality. The field comment already speaks of "the same object", so identity is the stated intent. The result types probably do not define equals in any meaningful way either, which would make an equality check either the same as identity or unreliable. Identity is also the cheapest check and cannot be fooled by a copy that merely looks equal.

Ordering matters for callers who pass null today. All eight requireNotNull calls run first, in parameter order, and the comparison runs only after them. A null deliveryResult or a null deliveryActivationResult is therefore still reported by requireNotNull under its field name, exactly as now, and the comparison never dereferences null. The comparison goes into a small private static helper called after the last assignment. If it throws, no instance escapes, even though the final fields were already assigned inside the constructor.

One edge case: deliveryActivationResult.getDeliveryResult() might itself return null. The activation result probably does not allow that, but if it did, the identity check would see a non-null deliveryResult against null and throw the IllegalArgumentException. A null there is just as inconsistent as a different object, so I accept that outcome and do not add a separate null check for it.

The comments have to follow the behaviour. The field comment that says nothing checks the pair becomes false, so it should state that the constructor rejects a mismatch. The constructor comment should say that only the other objects are left uncompared. The javadoc on of should state the requirement and name the exception, since callers now see it. The class header should mention that the delivery result is kept consistent with the activation result.

For callers, I expect the composition to pass both values from the same run, so it should keep working unchanged. That still has to be checked wherever of is called: a caller that rebuilds or wraps a delivery result before bundling it would now fail. Nothing else about the getters changes. They return the stored fields as before.

A test should pin down three things. First, a matching pair, where deliveryResult is the very object held by the activation result, constructs and returns both through the getters. Second, a mismatched pair throws IllegalArgumentException with the exact message. Third, a null deliveryResult is still reported by requireNotNull as "deliveryResult" and not by the new check, which proves the ordering.

@@ -2,7 +2,8 @@
  * Bundles the output of each commit-app-state tail stage, from route and prepared work through
  * delivery, activation, finalization, commit intent, commit and handoff, into one immutable holder
  * read through getters. Instances are created only through of, which forwards to the private
- * constructor.
+ * constructor. The delivery result is kept consistent with the one held by the delivery activation
+ * result, so both getters lead to the same object.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -13,7 +14,8 @@
 	private final XL16UCommitAppStateTailDeliveryResult deliveryResult;
 	/**
 	 * deliveryResult is also reachable through deliveryActivationResult.getDeliveryResult();
-	 * nothing here checks that the two are the same object.
+	 * the constructor rejects a pair in which the two are not the same object, so either path
+	 * yields the same delivery result.
 	 */
 	private final XL16UCommitAppStateTailDeliveryActivationResult deliveryActivationResult;
 	private final XL16UCommitAppStateTailFinalizationResult finalizationResult;
@@ -24,6 +26,10 @@
 	/**
 	 * Every parameter has a distinct type, so arguments passed in the wrong order fail to compile
 	 * instead of being stored in the wrong field.
+	 * <p>
+	 * deliveryResult must be the very object returned by
+	 * deliveryActivationResult.getDeliveryResult(); otherwise an IllegalArgumentException is thrown
+	 * once all arguments have passed their null checks.
 	 */
 	static XL16UCommitAppStateTailDeliveryHandoff of(
 			XL16UCommitAppStateTailDeliveryRoute deliveryRoute,
@@ -49,8 +55,10 @@
 			XL16UCommitAppStateTailCommitResult commitResult,
 			XL16UCommitAppStateTailHandoffResult handoffResult) {
 		// Each argument is checked with XL16UContracts.requireNotNull in parameter order, under
-		// its own field name. The objects are not compared with one another, so keeping them from
-		// the same run is up to the caller.
+		// its own field name. Only after all of them pass is deliveryResult compared with the one
+		// held by deliveryActivationResult, so a null argument is still reported as before. The
+		// other objects are not compared with one another, so keeping them from the same run is
+		// up to the caller.
 		this.deliveryRoute = XL16UContracts.requireNotNull(deliveryRoute, "deliveryRoute");
 		this.preparedDeliveryWork = XL16UContracts.requireNotNull(preparedDeliveryWork, "preparedDeliveryWork");
 		this.deliveryResult = XL16UContracts.requireNotNull(deliveryResult, "deliveryResult");
@@ -60,6 +68,23 @@
 		this.commitIntentResult = XL16UContracts.requireNotNull(commitIntentResult, "commitIntentResult");
 		this.commitResult = XL16UContracts.requireNotNull(commitResult, "commitResult");
 		this.handoffResult = XL16UContracts.requireNotNull(handoffResult, "handoffResult");
+		requireSameDeliveryResult(this.deliveryResult, this.deliveryActivationResult);
+	}
+
+	/**
+	 * Rejects a delivery result that is not the object the activation result was built on. Both
+	 * arguments are already known to be non-null. Identity is compared rather than equality, as the
+	 * two paths are meant to lead to the same object.
+	 */
+	private static void requireSameDeliveryResult(
+			XL16UCommitAppStateTailDeliveryResult deliveryResult,
+			XL16UCommitAppStateTailDeliveryActivationResult deliveryActivationResult) {
+		XL16UCommitAppStateTailDeliveryResult activatedDeliveryResult =
+			deliveryActivationResult.getDeliveryResult();
+		if (activatedDeliveryResult != deliveryResult) {
+			throw new IllegalArgumentException(
+				"deliveryResult must be the delivery result of deliveryActivationResult");
+		}
 	}
 
 	public XL16UCommitAppStateTailDeliveryRoute getDeliveryRoute() {
